The sections of the negotiation sheet repeat the same styling by hand. Two block titles, the player name and the offered fee each spell out the same bold heading look. The two navigation buttons repeat their width cap, and the six fee step buttons repeat one call shape. The colour choice for the player's position also sits inside a modifier chain. A style change therefore has to be made in several places, and the layout of each section is hard to read. Define each shared look once, with texts, sizes, colours, order and button actions exactly as they are today.

The sections I am looking at mix two concerns. They decide which views appear and in which order, which is the real job of `PlayerDetailSections`, and they also spell out how each view is styled. The styling is the part that repeats, so I want to move it out and leave the order in place.

The clearest repetition is the heading look. The titles "VERTRAGSDAUER & GEHALT" and "PRÄMIE (GEBOT)" are built by identical chains: `RetroFont.bold(20.0)`, then `TributeColors.heading`, then `Compose(composectx)`. The player name and the offered fee use the same font family and the same colour at 26.0 and 30.0, and both add `lineLimit(1)` and a minimum scale factor. If the heading colour or weight changes for this sheet, four chains have to change together, and nothing ties them to each other.

The buttons follow the same pattern. "Zurück" and "Weiter" are both a `GBoyBtn` with `.frame(maxWidth = 320.0)`, and they differ only in title and content number. The six step buttons around the fee are six copies of `NegotiationSheet.stepButton(label, SheetContent(s, n)).Compose(composectx)`, where only the label and the number vary. In such a row, a wrong number is easy to miss among the repeated words.

The position text has a different problem. Its `foregroundColor` argument is a four-way `when` over `PlayerPosition`, written inside the modifier chain. The chain really has three short modifiers, but a reader has to step over the colour table to find the bottom padding that comes after it. Nothing is duplicated there, but it is the same mix of styling detail and layout, so I want it gone from the section as well.

I build the headings in layers. `headingText` holds the bold font and the heading colour and takes the size. `blockTitle` fixes that size at 20.0, so the two block titles cannot drift apart. `shrinkingHeading` adds the single line and the scale factor, and takes both the size and the minimum scale as parameters, because the name and the fee use different values for each of them.

These three functions return the view and do not compose it themselves. The reason is the player name: it needs `.padding(Edge.Set.bottom, 6.0)` after the scale factor, while the fee has no padding at all. A helper that composed internally would need a padding parameter, and passing zero for the fee would wrap it in a modifier that it does not have today. Returning the view lets each caller finish its own chain, and it keeps `Compose(composectx)` visible in the section, where the order matters. `navigationButton` follows the same rule.

For the step buttons I do let the helper compose. `StepButtons` takes pairs of label and content number and composes one button per pair in the order given. The fee and its two spacers stay in the section between the two calls, so the row still reads from left to right. I considered deriving the content numbers by counting up from a first number, since they run from 5 to 7 and from 8 to 10. That would tie correctness to the numbers staying consecutive, so I prefer to keep each number next to its label.

I also considered one general button helper for both kinds of button. The navigation buttons are `GBoyBtn` instances with a width cap, and the step buttons come from `NegotiationSheet.stepButton` without one. Merging them would need a switch inside the helper and would save nothing.

All the view helpers are `@Composable`, even those that only return a view. The chains run inside a composable function today, so keeping the annotation means that the font and colour lookups are evaluated in the same kind of context as before. `positionColor` is a plain function, because it only maps an enum value to a constant of `TributeColors`. That assumes those colours are ordinary properties, as they probably are; if one turned out to be composable, the compiler would reject the function at once, and the annotation would solve it. I leave the return types of these private functions to inference, which avoids a new import just to name them.

Take a long player name as an example. Under the present lines it starts at 26.0 with a minimum scale of 0.55, so it can shrink to about 14.3pt on one line, with 6.0 of padding below. Under the new lines, `shrinkingHeading(player.name, 26.0, 0.55)` applies the same font, colour, line limit and scale factor in the same order, and the section then adds the same padding. The fee goes through the same function with 30.0 and 0.5, so its lower limit remains 15pt.

For the step buttons, take "-10k". Today it is the second button and its action is `SheetContent(s, 6)`. In the new form the pair `"-10k" to 6` is the second pair of the first `StepButtons` call, so the loop composes it second, with the same label and the same action. "+100k" is paired with 10 and is still the last view in the row. On the colour side, a goalkeeper still gets `TributeColors.goalkeeper`, and the `when` stays exhaustive without an `else`, so a new position would still fail to compile until someone picks a colour for it.

Composing inside a loop deserves a moment of thought, because Compose tells repeated calls from one source location apart by their order. That would matter if the list could change between compositions. Here both argument lists are constant, so every button keeps its position, and I see no need for a `key`. The output of `StepButtons` also depends only on its arguments, so it does not matter if the runtime treats it as a separate unit of recomposition. The fee is still computed in the section itself, through `s.offeredFee()`, and is passed on as finished text.

The helpers are private and sit above `PlayerDetailSections`, whose signature does not change, so code elsewhere that asks for a section by number is unaffected. The existing comments about 14.3pt, 15pt and the 320pt cap remain true, because the sizes and scale factors are still written at the call sites and the cap still applies to both buttons. I keep those comments where they are.

If there is a UI test for this sheet, it should pin the order of the fee row: three decrement buttons from largest to smallest, the amount, then three increment buttons from smallest to largest. It should also tap each one and check that the fee moves by the amount on the label, since a swapped number is a mistake that this restructuring could introduce without a compile error. A rendering comparison with a long name and one player per position would cover the heading and colour helpers, and one tap each on "Zurück" and "Weiter" would confirm that contents 13 and 21 are still attached to the right titles.

@@ -27,6 +27,59 @@
 import skip.ui.VerticalAlignment
 
 /**
+ * Bold text in the heading colour. Every heading in these sections starts from this style.
+ */
+@Composable
+private fun headingText(text: String, size: Double) =
+    Text(text)
+        .font(RetroFont.bold(size))
+        .foregroundColor(TributeColors.heading)
+
+/**
+ * Title above one block of the offer, such as the contract terms or the bonus bid.
+ */
+@Composable
+private fun blockTitle(title: String) = headingText(title, 20.0)
+
+/**
+ * Heading kept on one line. It can shrink to [size] times [minimumScale] instead of wrapping.
+ */
+@Composable
+private fun shrinkingHeading(text: String, size: Double, minimumScale: Double) =
+    headingText(text, size)
+        .lineLimit(1)
+        .minimumScaleFactor(minimumScale)
+
+/**
+ * Text colour that marks a player's position.
+ */
+private fun positionColor(position: PlayerPosition) = when (position) {
+    PlayerPosition.goalkeeper -> TributeColors.goalkeeper
+    PlayerPosition.defender -> TributeColors.defender
+    PlayerPosition.midfielder -> TributeColors.midfielder
+    PlayerPosition.forward -> TributeColors.forward
+}
+
+/**
+ * Navigation button capped at 320pt wide. Its action is the `SheetContent` numbered [content].
+ */
+@Composable
+private fun navigationButton(s: NegotiationSheet, title: String, content: Int) =
+    GBoyBtn(title, SheetContent(s, content))
+        .frame(maxWidth = 320.0)
+
+/**
+ * Composes one fee step button per pair in [steps], in the order given. Each pair holds the button
+ * label and the number of the `SheetContent` that serves as its action.
+ */
+@Composable
+private fun StepButtons(s: NegotiationSheet, composectx: ComposeContext, vararg steps: Pair<String, Int>) {
+    for ((label, content) in steps) {
+        NegotiationSheet.stepButton(label, SheetContent(s, content)).Compose(composectx)
+    }
+}
+
+/**
  * Composes one section of the negotiation sheet, selected by [section].
  */
 @Composable
@@ -39,21 +92,12 @@
             val display = s.display
             // One line with a 0.55 scale factor lets a long name shrink from 26pt to about 14.3pt
             // instead of wrapping.
-            Text(player.name)
-                .font(RetroFont.bold(26.0))
-                .foregroundColor(TributeColors.heading)
-                .lineLimit(1)
-                .minimumScaleFactor(0.55)
+            shrinkingHeading(player.name, 26.0, 0.55)
                 .padding(Edge.Set.bottom, 6.0)
                 .Compose(composectx)
             Text(player.position.fullName)
                 .font(RetroFont.bold(18.0))
-                .foregroundColor(when (player.position) {
-                    PlayerPosition.goalkeeper -> TributeColors.goalkeeper
-                    PlayerPosition.defender -> TributeColors.defender
-                    PlayerPosition.midfielder -> TributeColors.midfielder
-                    PlayerPosition.forward -> TributeColors.forward
-                })
+                .foregroundColor(positionColor(player.position))
                 .padding(Edge.Set.bottom, 16.0)
                 .Compose(composectx)
             // Thin divider line under the header
@@ -89,10 +133,7 @@
         }
 
         2 -> {
-            Text("VERTRAGSDAUER & GEHALT")
-                .font(RetroFont.bold(20.0))
-                .foregroundColor(TributeColors.heading)
-                .Compose(composectx)
+            blockTitle("VERTRAGSDAUER & GEHALT").Compose(composectx)
             // The range 0 until 5 gives five rows, indices 0 to 4, and each index is its own
             // identity. Every row is built by the same `SheetRowContent(s, 0)`.
             ForEach(0 until 5, { it }, SheetRowContent(s, 0)).Compose(composectx)
@@ -100,22 +141,15 @@
         }
 
         3 -> {
-            Text("PRÄMIE (GEBOT)")
-                .font(RetroFont.bold(20.0))
-                .foregroundColor(TributeColors.heading)
-                .Compose(composectx)
+            blockTitle("PRÄMIE (GEBOT)").Compose(composectx)
             HStack(spacing = 12.0, content = SheetContent(s, 4)).Compose(composectx)
             ComposeResult.ok
         }
 
         4 -> {
             // Both buttons are capped at 320pt wide. Their actions come from contents 13 and 21.
-            GBoyBtn("Zurück", SheetContent(s, 13))
-                .frame(maxWidth = 320.0)
-                .Compose(composectx)
-            GBoyBtn("Weiter", SheetContent(s, 21))
-                .frame(maxWidth = 320.0)
-                .Compose(composectx)
+            navigationButton(s, "Zurück", 13).Compose(composectx)
+            navigationButton(s, "Weiter", 21).Compose(composectx)
             ComposeResult.ok
         }
 
@@ -124,22 +158,13 @@
         // tight.
         5 -> {
             // Step buttons on both sides of the current fee
-            NegotiationSheet.stepButton("-100k", SheetContent(s, 5)).Compose(composectx)
-            NegotiationSheet.stepButton("-10k", SheetContent(s, 6)).Compose(composectx)
-            NegotiationSheet.stepButton("-1k", SheetContent(s, 7)).Compose(composectx)
+            StepButtons(s, composectx, "-100k" to 5, "-10k" to 6, "-1k" to 7)
             Spacer(0.0).Compose(composectx)
             // The fee is read from `offeredFee()` on each composition. A scale factor of 0.5 lets
             // the 30pt text shrink to 15pt before it would be cut off.
-            Text(s.display.money(s.offeredFee()))
-                .font(RetroFont.bold(30.0))
-                .foregroundColor(TributeColors.heading)
-                .lineLimit(1)
-                .minimumScaleFactor(0.5)
-                .Compose(composectx)
+            shrinkingHeading(s.display.money(s.offeredFee()), 30.0, 0.5).Compose(composectx)
             Spacer(0.0).Compose(composectx)
-            NegotiationSheet.stepButton("+1k", SheetContent(s, 8)).Compose(composectx)
-            NegotiationSheet.stepButton("+10k", SheetContent(s, 9)).Compose(composectx)
-            NegotiationSheet.stepButton("+100k", SheetContent(s, 10)).Compose(composectx)
+            StepButtons(s, composectx, "+1k" to 8, "+10k" to 9, "+100k" to 10)
             ComposeResult.ok
         }
 
